The book pager accepts an item-click listener, and both book activities implement its callback, but tapping a page or one of its pictures does nothing. The callback should fire with the tapped view and the page position, so the screens can react to taps on book pages.

The adapter already defines OnItemClickListener and stores a listener, and both book activities implement onItemClick. Yet instantiateItem only inflates the page, loads up to two images through Glide and adds the page to the container. Nothing on the page or its ImageViews gets a click handler. So a tap on a page never reaches whoever registered, and the stored listener is effectively dead. Callers that implement the interface probably expect it to work, since they hand themselves to the adapter as that type.

I want to register one shared View.OnClickListener per page in instantiateItem, just before the page is added to the container. It goes on the page root and on both images. It reads the listener field when the click happens, not when the page is built. That way a listener set after the pager has created its first pages still receives taps, and no pages need rebuilding. Passing the clicked view through as the first argument lets callers tell the left image from the right one, or from the page background, which matches the existing onItemClick(View, int) signature. I use a final copy of positions so the anonymous class can capture it without depending on the language level. A null listener is simply ignored. I also document on the interface what the view and position mean, because that is now part of the contract.

For edge cases: on a single-item list imageView2 is GONE, so only imageView1 or the page itself can be tapped. Pages where the shared book list lacks an entry still get handlers, because the registration sits outside the if block. They report their position with empty images. A test should pin down that tapping each image reports that image and the right position, and that nothing happens while no listener is set.

Example: on a five-item list, tapping the second image of the page at position 3 does nothing today. With the new lines it calls onItemClick(imageView2, 3). On a one-item list, tapping the only picture gives onItemClick(imageView1, 0).

@@ -91,6 +91,20 @@
             }
         }
 
+        // Report taps on the page or either image; the listener is read at click time so one set later still works.
+        final int itemPosition = positions;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, itemPosition);
+                }
+            }
+        };
+        view.setOnClickListener(clickListener);
+        imageView1.setOnClickListener(clickListener);
+        imageView2.setOnClickListener(clickListener);
+
         container.addView(view);
         return view;
     }
@@ -112,6 +126,10 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Called when a page is tapped. The view is the tapped image (book_img1 or book_img2) or the
+     * page itself when the tap lands outside the images; position is the pager position of that page.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
